The target size step in onHeaderDecoded tests for BitmapTarget.ORIGINAL twice, once per side, only to copy the source dimensions so that a later comparison finds nothing to do. The same step reads its options partly from settings and partly from config.settings. Make it state once that ORIGINAL leaves the size alone, and read options consistently, without changing the decoded size or scaledFlag.

The size step treats ORIGINAL as an ordinary target. targetWidth and targetHeight each compare targetSize with BitmapTarget.ORIGINAL, and each falls back to sourceWidth or sourceHeight when it matches. The comparison sourceWidth != targetWidth || sourceHeight != targetHeight then comes out false, so no ratio is computed. The rule "ORIGINAL means do not resize" is therefore never stated as a condition. It only follows from two parallel branches and a later comparison, and a comment has to explain it. Someone who changes one branch and forgets the other would break the rule for one side only.

I want ORIGINAL to be part of the guard that already checks that sourceWidth and sourceHeight are positive. Inside that guard targetSize is always a real target, so each side becomes a single DimensionUtils.toPx call with settings.scale. I considered a private helper that takes one side and its source value, but it would keep the ORIGINAL test running twice and only hide the repetition. Returning early for ORIGINAL is not an option either, because the method probably goes on to configure other parts of the decoder after the size step. The inner size comparison stays, since a concrete target can still match the source exactly.

Take a 4000x3000 source with ORIGINAL. Today targetWidth becomes 4000 and targetHeight becomes 3000, the inner comparison is false, and scaledFlag keeps the value it came in with. With the new guard the block is skipped at once, and scaledFlag is equally untouched. Now take the same source with a target for which toPx gives 1000 and 750. Both versions enter the inner block and pass 4000, 3000, 1000 and 750 to ScaleCalculator.computeScale. If that returns 0.25, isScaling is true and scaledFlag.element is set to true in both versions.

The same step also mixes two ways of reaching the options. settings is a local assigned from config.settings, and the toPx calls use it, yet the computeScale argument and the allowInexactSize check go back through config.settings. I will use the local in both, so that the pixel conversion and the ratio visibly share one scale value. This is equivalent as long as config.settings returns the same object on each read, which is probably the case for an options holder but is worth checking in DecodeOptions.

One small difference remains: for a source with a non-positive side and a concrete target, toPx is called today and its result is never used, while afterwards it is not called at all. That matters only if toPx throws or has side effects, which is unlikely for a unit conversion. Tests should pin down that ORIGINAL leaves both the decoder's target size and a preset scaledFlag alone, including a preset of true. They should also cover a concrete target equal to the source, a smaller target that sets scaledFlag to true, and a larger target with allowInexactSize both on and off.

@@ -43,33 +43,13 @@
         val sourceHeight: Int = info.size.height
         val settings: DecodeSettings = config.settings
 
-        // Tamaño del bitmap objetivo
+        // Tamaño del bitmap objetivo; con ORIGINAL se conserva el tamaño del decoder
         val targetSize: BitmapTarget = settings.size
 
-        // Ancho del bitmap objetivo: si es ORIGINAL mantenemos el original, si no calculamos
-        val targetWidth: Int =
-            if (targetSize == BitmapTarget.ORIGINAL) {
-                // ORIGINAL keeps the source dimensions, so the size check below finds no
-                // difference and the decoder size is left alone.
-                sourceWidth
-            } else {
-                DimensionUtils.toPx(
-                    targetSize.width, settings.scale
-                )
-            }
-
-        // Altura del bitmap objetivo
-        val targetHeight: Int =
-            if (targetSize == BitmapTarget.ORIGINAL) {
-                sourceHeight
-            } else {
-                DimensionUtils.toPx(
-                    targetSize.height, settings.scale
-                )
-            }
-
         // Si hay diferencia de tamaño, calculamos el ratio de escala
-        if (sourceWidth > 0 && sourceHeight > 0) {
+        if (targetSize != BitmapTarget.ORIGINAL && sourceWidth > 0 && sourceHeight > 0) {
+            val targetWidth: Int = DimensionUtils.toPx(targetSize.width, settings.scale)
+            val targetHeight: Int = DimensionUtils.toPx(targetSize.height, settings.scale)
             if (sourceWidth != targetWidth || sourceHeight != targetHeight) {
                 val scaleRatio: Double =
                     ScaleCalculator.computeScale(
@@ -77,7 +57,7 @@
                         sourceHeight,
                         targetWidth,
                         targetHeight,
-                        config.settings.scale
+                        settings.scale
                     )
 
                 // Si el ratio es menor a 1, la imagen se reducirá
@@ -87,7 +67,7 @@
                 scaledFlag.element = isScaling
 
                 // Ajustamos el tamaño solo si escalamos o si no se permite un tamaño inexacto
-                if (isScaling || !config.settings.allowInexactSize) {
+                if (isScaling || !settings.allowInexactSize) {
                     // Each side is rounded on its own. A 4000x3000 source at ratio 0.25 becomes
                     // 1000x750, and 1000 at ratio 1/3 becomes 333. A 100x50 source at ratio 2.0
                     // becomes 200x100 only when allowInexactSize is false.
